Archive row titles and subtitles ignore the line height of their brand. The centred header description is set at LineHeight.x125 or x150 for most brands, but every row is forced to LineHeight.x100, so a title or subtitle that wraps looks cramped beneath the header. A line height given to a single brand in the shared default style has no effect either.

Rows, and the default style they start from, should use the same line height per brand as the header. The header itself, and the fonts, weights, sizes and letter spacing of the rows, must stay as they are.

The row styles both start from getDefaultTextStyle, which picks a font family, a weight and, for two brands, a letter spacing. After the when expression, the function calls copy(lineHeight = LineHeight.x100) on whatever the branch returned. That call runs for every brand, so the line height of a row never depends on the brand.

The header does depend on it. In getArchiveHeader each branch states its own line height: five brands use LineHeight.x125, one uses x150 and one uses x100. The screen therefore applies two rules for the same brand and the same font family. For the brand with x100 in the header the two rules happen to agree, and for the other six they do not.

The trailing copy also hides the mistake from anyone who edits a branch. The first branch of getDefaultTextStyle already sets lineHeight = LineHeight.x100, which looks like a per-brand choice, but the copy replaces it with the same value. If somebody changed that branch to x125, the rows would still come out at x100. The KDoc admits that a line height inside a branch is overwritten, but that describes the defect and does not justify it.

Take the brand whose header uses LineHeight.x150. Today its header is FontSize.x85, weight W400 and line height x150, while its row title is FontSize.x100, weight W400 and line height x100. The larger text gets the tighter line height, which is the wrong way round once a title wraps. With the change the title keeps FontSize.x100 and W400, and its line height becomes x150. The subtitle keeps FontSize.x90 and moves to x150 in the same way.

The smallest repair is to delete the trailing copy and write a line height into each branch of getDefaultTextStyle. That corrects the rows, but it leaves two lists of brand line heights in this code, one for the header and one for the default style. Nothing would keep the two lists equal, and the present mismatch is exactly what such a pair of lists allows. I prefer to have the value stated once.

So getDefaultTextStyle becomes the only place that states a brand's line height, and the header is built from it. This is possible because the two when expressions agree on everything else they share: for each brand, the font family and the weight in the header branch equal those in the default branch, including the single W300. What the header adds on top is FontSize.x85 and TextAlign.Center, and both are the same for all brands.

Letter spacing is the one property that needs care. The header uses LetterSpacing.x75 for two brands, the default style uses LetterSpacing.x100 for the same two, and the other five set none in either place. If the header simply inherited the default, those two brands would get x100 in the header, which is a visible change that nobody wants. If the header always set x75, five brands would gain letter spacing that they do not have today.

I therefore let the header ask whether the default style has a letter spacing at all. If defaultStyle.letterSpacing.isSpecified is true, the header uses LetterSpacing.x75, and otherwise it passes the unspecified value through. A TextStyle built without letterSpacing holds TextUnit.Unspecified, so the five brands without spacing end up with the same header as before. The check comes from the Compose unit package and needs one extra import.

An alternative is a small when in the header that lists the two spaced brands and falls into an else for the rest. That would work today, but a new brand with letter spacing would slip silently into the else. With isSpecified, a new brand needs only one branch in getDefaultTextStyle, and the compiler still demands that branch because that when has no else.

A brand with letter spacing makes a good second example. Today its header has FontSize.x85, LineHeight.x125, W400, LetterSpacing.x75 and centred text. Under the new code the default style supplies the font family, x125, W400 and x100 spacing. The header then replaces the size, the spacing and the alignment, which gives the same five values. Its row title goes from line height x100 to x125 and keeps the LetterSpacing.x100 that it has now.

The brand whose header uses LineHeight.x100 should see no difference anywhere. Its default branch gets an explicit x100, so its title and subtitle keep the line height that the trailing copy gives them today. This also shows why the value has to be written in every branch: without the copy, a branch that omits lineHeight would leave it unspecified, and the rows would fall back to the metrics of the font.

The change reaches anything else that calls getDefaultTextStyle, because the line height in its result differs for six brands. The function is internal, so such a caller could only live in the same module, and I still have to check whether there is one. I keep its name, receiver and return type, so any caller compiles as it does now. I also want to look at the row layout itself, since rows probably grow a little for those six brands, and a fixed row height could clip a wrapped title.

Several comments have to follow the code. The opening comment says that each function switches over the brand and that only titles and subtitles share the default, and both statements become false once the header joins them. The KDoc of getDefaultTextStyle must no longer mention the forced x100. The KDoc of the title and subtitle functions should say where the line height comes from, because that is the point a reader is likely to look up.

A test should go through all brand entries and compare the lineHeight of getDefaultTextStyle with the expected value for each brand: x125 five times, x150 once and x100 once. It should also pin down the header per brand with its font family, weight, FontSize.x85, centred alignment and letter spacing, because the header is rebuilt and must not change. The two x75 values and the five unspecified ones matter most there, since they depend on the new condition. If ResponsiveTextStyle exposes its compact style, the same test can confirm that the title and subtitle carry the brand's line height.

@@ -1,15 +1,16 @@
 /*
  * Builds the per-brand Compose text styles for the archive screen: the centred header description,
- * and the title and subtitle styles of archive rows. Each function switches exhaustively over
- * DpgBrand, so a new brand needs a branch in every when. Both row styles start from one shared
- * brand default and change only the font size, so editing that default changes titles and
- * subtitles together.
+ * and the title and subtitle styles of archive rows. All of them start from one shared brand
+ * default, which holds the font family, weight, line height and letter spacing, so editing that
+ * default changes the header, titles and subtitles together. Only getDefaultTextStyle switches
+ * over the brand, exhaustively, so a new brand needs a single branch there.
  */
 package nl.pellatix.edition.feature.edition.archive.mapper
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.isSpecified
 import nl.pellatix.common.DpgBrand
 import nl.pellatix.edition.feature.edition.R
 import nl.pellatix.edition.ui.components.system.AppFontFamily
@@ -22,131 +23,83 @@
 
 /**
  * Wraps the archive description string resource in a brand style. Every brand uses FontSize.x85
- * and centred text. The brands differ in font family, weight and line height, and Libelle and
- * Margriet also add letter spacing.
+ * and centred text. Font family, weight and line height come from the brand default, so the
+ * header and the rows below it always share them.
  */
 internal fun DpgBrand.getArchiveHeader(): StyleableViewDataString {
+    val defaultStyle = getDefaultTextStyle()
     return StyleableViewDataString(
         text = ResourceString(R.string.Eom_Archive_Description),
         style = ResponsiveTextStyle(
-            when (this) {
-                // DeMorgen is the only brand whose header uses the lighter W300 weight; all others
-                // use W400.
-                DpgBrand.DeMorgen -> TextStyle(
-                    fontFamily = AppFontFamily.DM.museo,
-                    fontSize = FontSize.x85,
-                    lineHeight = LineHeight.x125,
-                    fontWeight = FontWeight.W300,
-                    textAlign = TextAlign.Center,
-                )
-
-                DpgBrand.Volkskrant -> TextStyle(
-                    fontFamily = AppFontFamily.VK.benton,
-                    fontSize = FontSize.x85,
-                    lineHeight = LineHeight.x125,
-                    fontWeight = FontWeight.W400,
-                    textAlign = TextAlign.Center,
-                )
-
-                // Humo uses the tighter LineHeight.x100 and Trouw the looser x150, while the other
-                // five brands use x125.
-                DpgBrand.Humo -> TextStyle(
-                    fontFamily = AppFontFamily.HM.neue,
-                    fontSize = FontSize.x85,
-                    lineHeight = LineHeight.x100,
-                    fontWeight = FontWeight.W400,
-                    textAlign = TextAlign.Center,
-                )
-
-                DpgBrand.Trouw -> TextStyle(
-                    fontFamily = AppFontFamily.TR.graphik,
-                    fontSize = FontSize.x85,
-                    lineHeight = LineHeight.x150,
-                    fontWeight = FontWeight.W400,
-                    textAlign = TextAlign.Center,
-                )
-
-                DpgBrand.Parool -> TextStyle(
-                    fontFamily = AppFontFamily.PR.balto,
-                    fontSize = FontSize.x85,
-                    lineHeight = LineHeight.x125,
-                    fontWeight = FontWeight.W400,
-                    textAlign = TextAlign.Center,
-                )
-
-                // Libelle and Margriet are the only brands with letter spacing in the header, at
-                // LetterSpacing.x75.
-                DpgBrand.Libelle -> TextStyle(
-                    fontFamily = AppFontFamily.LI.nexa,
-                    fontSize = FontSize.x85,
-                    lineHeight = LineHeight.x125,
-                    fontWeight = FontWeight.W400,
-                    letterSpacing = LetterSpacing.x75,
-                    textAlign = TextAlign.Center,
-                )
-
-                DpgBrand.Margriet -> TextStyle(
-                    fontFamily = AppFontFamily.MA.cocoGothic,
-                    fontSize = FontSize.x85,
-                    lineHeight = LineHeight.x125,
-                    fontWeight = FontWeight.W400,
-                    letterSpacing = LetterSpacing.x75,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            defaultStyle.copy(
+                fontSize = FontSize.x85,
+                // Brands with letter spacing use the narrower x75 in the header; the others keep
+                // it unspecified.
+                letterSpacing = if (defaultStyle.letterSpacing.isSpecified) {
+                    LetterSpacing.x75
+                } else {
+                    defaultStyle.letterSpacing
+                },
+                textAlign = TextAlign.Center,
+            )
         )
     )
 }
 
 /**
- * Returns the brand's base font family, weight and, for some brands, letter spacing, with no font
- * size. The trailing copy forces LineHeight.x100 onto every branch, so any line height set inside
- * a branch is overwritten. Libelle and Margriet use LetterSpacing.x100 here, not the x75 of the
- * header.
+ * Returns the brand's base font family, line height, weight and, for some brands, letter spacing,
+ * with no font size. This is the only place that sets a brand's line height, so every branch has
+ * to state one. Letter spacing is LetterSpacing.x100 here, not the x75 of the header.
  */
 internal fun DpgBrand.getDefaultTextStyle() = when (this) {
     DpgBrand.DeMorgen -> TextStyle(
         fontFamily = AppFontFamily.DM.museo,
-        lineHeight = LineHeight.x100,
+        lineHeight = LineHeight.x125,
         fontWeight = FontWeight.W300
     )
 
     DpgBrand.Volkskrant -> TextStyle(
         fontFamily = AppFontFamily.VK.benton,
+        lineHeight = LineHeight.x125,
         fontWeight = FontWeight.W400
     )
 
     DpgBrand.Humo -> TextStyle(
         fontFamily = AppFontFamily.HM.neue,
+        lineHeight = LineHeight.x100,
         fontWeight = FontWeight.W400
     )
 
     DpgBrand.Trouw -> TextStyle(
         fontFamily = AppFontFamily.TR.graphik,
+        lineHeight = LineHeight.x150,
         fontWeight = FontWeight.W400
     )
 
     DpgBrand.Parool -> TextStyle(
         fontFamily = AppFontFamily.PR.balto,
+        lineHeight = LineHeight.x125,
         fontWeight = FontWeight.W400
     )
 
     DpgBrand.Libelle -> TextStyle(
         fontFamily = AppFontFamily.LI.nexa,
+        lineHeight = LineHeight.x125,
         fontWeight = FontWeight.W400,
         letterSpacing = LetterSpacing.x100
     )
 
     DpgBrand.Margriet -> TextStyle(
         fontFamily = AppFontFamily.MA.cocoGothic,
+        lineHeight = LineHeight.x125,
         fontWeight = FontWeight.W400,
         letterSpacing = LetterSpacing.x100
     )
-}.copy(lineHeight = LineHeight.x100)
+}
 
 /**
  * Row title style is the brand default at FontSize.x100, supplied as the compact variant of
- * ResponsiveTextStyle.
+ * ResponsiveTextStyle. Titles that wrap use the brand's own line height, as the header does.
  */
 internal fun DpgBrand.getArchiveItemTitleStyle(): ResponsiveTextStyle {
     return ResponsiveTextStyle(
@@ -157,8 +110,8 @@
 }
 
 /**
- * Subtitle uses the same base at the smaller FontSize.x90, so it differs from the title only in
- * size.
+ * Subtitle uses the same base, including the brand's line height, at the smaller FontSize.x90, so
+ * it differs from the title only in size.
  */
 internal fun DpgBrand.getArchiveItemSubTitleStyle(): ResponsiveTextStyle {
     return ResponsiveTextStyle(
